Reading the refund bank account delivers only one registered account. When the service answers with several customer accounts, the first is handed to the app and the rest are silently dropped, so an app can neither show a user every account on file nor let them choose one for a refund. Apps need a way to read all registered refund accounts, in the order the service returns them, together with the biz account. The existing single-account read must keep giving exactly what it gives today, including for empty or missing account lists.

The success handler behind getBankAccount receives a ReadAccountResponse whose getCustomerAccounts is a collection, yet it calls get(0), tags that one account as REFUND_BANK, puts it into a RefundAccountData and hands that to the listener. The comment beside it says plainly that any further entries are dropped. The information has already arrived on the device at that point, and the app has no sign that anything was left out.

The cause is the shape of the result rather than the request. As it is used here, RefundAccountData takes one customer account through setCustomerAccount and one biz account through setBizAccount. There is no place in that call for a second customer account, so the handler has to pick one, and it picks the first. Offering the others means giving the app a result that can hold a list.

Take a response with customer accounts A and B and a biz account Z. Today getBankAccount reports success with A as the customer account, tagged REFUND_BANK, and Z as the biz account, while B is gone. After the change getBankAccount still reports A and Z. The new getBankAccounts reports the same RefundAccountData plus a list holding A and B in that order, both tagged REFUND_BANK.

I do not want to change what getBankAccount delivers. Apps probably treat its customer account as the account for refunds, and its listener receives a RefundAccountData and nothing else. Adding a parameter to that listener would break every implementation of it. A separate public method with its own listener leaves existing callers alone and lets an app that needs the full list ask for it explicitly.

Putting a list into RefundAccountData is the other obvious route. That class is a shared model, and widening it would make getBankAccount start delivering more as well, or leave a field that is filled by one method and blank for the other. Keeping the list as a second argument of the new listener avoids that ambiguity, and the feature stays with the presenter that owns the refund account operations.

The new listener, OnRefundAccountsListener, extends the SDK's base listener type, the same type notifyRefundAccountFailure already accepts, so failures can reach it by the existing route. That relies on the base type being an interface, which its name and use strongly suggest but which still has to be checked. Its success method takes the RefundAccountData first and the list second. I pass the whole RefundAccountData rather than a bare biz account so that an app moving over loses nothing.

Copying the request code into a second method would be the quick way, but then the initialization check, the request and the failure handling would exist twice and could drift apart. Instead the existing body becomes a private requestRefundAccounts that takes the base listener for errors and a small private receiver for a successful response. Both public methods call it and differ only in what they make of the answer.

I also consider implementing getBankAccount on top of getBankAccounts by wrapping one listener in another. That needs an adapter that forwards failures by hand, and it ties the old call to the list handling of the new one. With the receiver, the original listener object goes straight into the shared method, so checkPrePaySDKInitializationStatus still gets the very listener the app passed in, and no forwarding is needed.

The missing list is the first edge case. When getCustomerAccounts is null, the present handler still reports success, with a fresh RefundAccountData that has no biz account, even if the response carries one. That is a little surprising, but it is today's behaviour and apps may rest on it, so toRefundAccountData returns the untouched object in that case. getBankAccounts delivers that same object with an empty list.

The empty list is different. For a response with no customer accounts and biz account Z, the present code skips the customer account but still sets Z. The helper keeps that distinction: it returns early only for null, and for an empty collection it goes on to setBizAccount. The new method then gives Z in the data and an empty list, never null, so an app can iterate without a check of its own.

Tagging needs a little care. getBankAccount sets the purpose on the first account only, and I keep it that way instead of routing it through the list helper, so the old path touches nothing beyond the first entry. getBankAccounts tags every entry, because an account from that list should be as usable as the one from the single read. The first account gets REFUND_BANK set twice there, which has no further effect.

The list handed out is a new ArrayList, so an app can sort or filter it without altering the collection inside the response. The accounts in it are the same objects, though, and the first one is also the customer account in the RefundAccountData. That seems reasonable for data that belongs to a single answer, and copying the accounts would need knowledge of all their fields for no clear gain.

The documentation has to follow. The class comment should say which read gives one account and which gives all, and getBankAccount should state that it delivers only the first, since that is easy to miss from its name. verifyAccountHolder describes its account parameter merely by repeating the type. Saying that any account from getBankAccounts fits there points to a natural next step once an app offers a choice.

Tests should pin both public methods against the same answers: a null list, an empty list with a biz account, one account, and two accounts. For getBankAccount they should assert the first account and the biz account exactly as now, with neither present for null. For getBankAccounts they should assert order, size, the REFUND_BANK purpose on each entry and a non-null empty list. A failing response should reach the listener's failure side, with no success call, for both methods.

@@ -17,10 +17,16 @@
 import com.dorletec.konaprepaysdk.model.data.RefundAccountData;
 import com.dorletec.konaprepaysdk.model.data.RegisteredAccountData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class is an implementation, it is related to the operations of the
  * refund bank account.<br>
+ *
+ * getBankAccount delivers only the first registered account, getBankAccounts
+ * delivers all of them.<br>
  *
  * This is a singleton,  use getInstance() to get its reference.
  *
@@ -36,6 +42,26 @@
         TAG = RefundAccountInfo.class.getSimpleName();
     }
 
+    /**
+     * Listener to deal the error and success events of getBankAccounts.
+     */
+    public interface OnRefundAccountsListener extends OnKonaBaseListener {
+        /**
+         * @param refundAccountData the same data that getBankAccount delivers.
+         * @param customerAccounts every registered account in the order of the response, each
+         *                         tagged as REFUND_BANK. Empty when there is none, never null.
+         */
+        void onSuccess(RefundAccountData refundAccountData, List<RegisteredAccountData> customerAccounts);
+    }
+
+    /**
+     * Takes the successful response of the shared account request, so that each public method
+     * decides what it delivers to its own listener.
+     */
+    private interface AccountResponseReceiver {
+        void onReceive(ReadAccountResponse readAccountResponse);
+    }
+
     public static class InnerRefundAccountInfo {
         /**
          * The holder class creates the instance when it is first loaded, which the JVM does once
@@ -61,12 +87,46 @@
 
     /**
      * Method used to read refund bank account information from the ASP Service.
+     * Only the first registered account is delivered, use getBankAccounts to get all of them.
      *
      * @param bizAccRef whether to set the clearing product flag and the ASP id on the request
      * @param listener the listener to deal the error and success events.
      */
     public void getBankAccount(
             boolean bizAccRef, OnRefundAccountListener listener) {
+        requestRefundAccounts(bizAccRef, listener, new AccountResponseReceiver() {
+
+            @Override
+            public void onReceive(ReadAccountResponse readAccountResponse) {
+                listener.onSuccess(toRefundAccountData(readAccountResponse));
+            }
+        });
+    }
+
+    /**
+     * Method used to read all the registered refund bank accounts from the ASP Service.
+     *
+     * @param bizAccRef whether to set the clearing product flag and the ASP id on the request
+     * @param listener the listener to deal the error and success events.
+     */
+    public void getBankAccounts(
+            boolean bizAccRef, OnRefundAccountsListener listener) {
+        requestRefundAccounts(bizAccRef, listener, new AccountResponseReceiver() {
+
+            @Override
+            public void onReceive(ReadAccountResponse readAccountResponse) {
+                listener.onSuccess(toRefundAccountData(readAccountResponse),
+                        toRefundBankAccounts(readAccountResponse));
+            }
+        });
+    }
+
+    /**
+     * Sends the account request shared by getBankAccount and getBankAccounts. Errors go to the
+     * listener, a successful response goes to the receiver.
+     */
+    private void requestRefundAccounts(
+            boolean bizAccRef, OnKonaBaseListener listener, AccountResponseReceiver receiver) {
         // Everything below runs only when the initialization check passes. Otherwise this method
         // returns without calling the listener itself.
         if (checkPrePaySDKInitializationStatus(listener)) {
@@ -100,32 +160,53 @@
                         @Override
                         public void onSuccess(ReadAccountResponse readAccountResponse, Response response) {
 
-                            // A null account list still ends in success, with an empty
-                            // RefundAccountData and no biz account.
-                            if (readAccountResponse.getCustomerAccounts() != null) {
-                                RefundAccountData refundAccountData = new RefundAccountData();
-
-                                RegisteredAccountData customerAccount;
-                                // An empty list gives success with only the biz account filled.
-                                // Otherwise only the first account is used and tagged as
-                                // REFUND_BANK; any further entries are dropped.
-                                if (!readAccountResponse.getCustomerAccounts().isEmpty()) {
-                                    customerAccount = readAccountResponse.getCustomerAccounts().get(0);
-                                    customerAccount.setAccountPurpose(AccountPurpose.REFUND_BANK);
-                                    refundAccountData.setCustomerAccount(customerAccount);
-                                }
-
-                                refundAccountData.setBizAccount(readAccountResponse.getBizAccount());
-                                listener.onSuccess(refundAccountData);
-                            } else {
-                                listener.onSuccess(new RefundAccountData());
-                            }
+                            receiver.onReceive(readAccountResponse);
                         }
                     });
         }
     }
 
     /**
+     * Builds the data with the first registered account, tagged as REFUND_BANK, and the biz
+     * account.
+     */
+    private static RefundAccountData toRefundAccountData(ReadAccountResponse readAccountResponse) {
+        RefundAccountData refundAccountData = new RefundAccountData();
+
+        // A null account list gives an empty RefundAccountData, without the biz account.
+        if (readAccountResponse.getCustomerAccounts() == null) {
+            return refundAccountData;
+        }
+
+        // An empty list gives only the biz account.
+        if (!readAccountResponse.getCustomerAccounts().isEmpty()) {
+            RegisteredAccountData customerAccount = readAccountResponse.getCustomerAccounts().get(0);
+            customerAccount.setAccountPurpose(AccountPurpose.REFUND_BANK);
+            refundAccountData.setCustomerAccount(customerAccount);
+        }
+
+        refundAccountData.setBizAccount(readAccountResponse.getBizAccount());
+        return refundAccountData;
+    }
+
+    /**
+     * Collects every registered account in the order of the response, each tagged as REFUND_BANK.
+     * A null account list gives an empty list.
+     */
+    private static List<RegisteredAccountData> toRefundBankAccounts(ReadAccountResponse readAccountResponse) {
+        List<RegisteredAccountData> refundBankAccounts = new ArrayList<>();
+
+        if (readAccountResponse.getCustomerAccounts() != null) {
+            for (RegisteredAccountData customerAccount : readAccountResponse.getCustomerAccounts()) {
+                customerAccount.setAccountPurpose(AccountPurpose.REFUND_BANK);
+                refundBankAccounts.add(customerAccount);
+            }
+        }
+
+        return refundBankAccounts;
+    }
+
+    /**
      * Static, so the anonymous callback routes the failure through the owning instance's
      * onCallbackFailure.
      */
@@ -136,7 +217,7 @@
     /**
      * Method used to check an account holder's name with the ASP Service.
      *
-     * @param account RegisteredAccountData
+     * @param account the account to check, for instance any of those getBankAccounts delivers
      * @param listener the listener to deal the error and success events.
      */
     public void verifyAccountHolder(RegisteredAccountData account, OnTaskFinishListener listener) {
